The job-detail page shows the salary, job name, company name, address and requirements as plain text, and users have no way to copy any of it. People often want to paste the company address into another map or chat app, or keep the job name and requirements for later. Today they have to retype them. A long press on any of these texts should copy it and confirm with a short toast. The address should be copied as the bare address, not the formatted line. Placeholder text shown before the job has loaded should never be copied.

Right now the page fills six text views in setViewData, among them tvQuartersName with data.name, tvSalary with data.salary_scale, tvCompanyName with data.ente_info.name, tvAddress with the format_recruit_address string built around data.ente_info.address, and tvDesc with data.requirement. None of them has a long-click listener. tvCompanyName and tvAddress have only the ButterKnife @OnClick handlers toCompanyDetail and onAddressClick. So a long press on any of them does nothing, and nothing on the page can be copied. For a job posting that is a real gap. The address and the company name are exactly what someone wants to paste elsewhere.

The feature stays on this page and needs no new screen. I register a long-click listener on each of these text views. The listener puts the relevant text on the system clipboard as plain text and shows a toast naming what was copied. The clipboard is the platform's ClipboardManager, reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText for the clip. Both are in the Android framework, so the only new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported. For the toast I reuse ToastUtil.show(mContext, ...), the same way onAddressClick already calls it.

The address needs separate treatment. tvAddress does not show the bare address. It shows getString(R.string.format_recruit_address, data.ente_info.address), which probably wraps it in a label. Copying the view's text would paste that label into a map search. setViewData already keeps the raw value in the address field for BaiduLocationActivity, so the address long press copies that field instead of tvAddress.getText(). For the other four views the shown text is exactly the data, so copying getText() is correct and needs no extra fields.

I considered storing a copy of each bean value in its own field and copying from those. That would add four fields that only repeat what the views already hold. The address is the one case where what is shown differs from what is wanted, and it already has a field. A small helper, bindCopyOnLongClick(TextView, label), covers the four plain cases. The address gets its own listener that passes address. Both routes go through one copyToClipboard(label, text) method, so the checks and the toast exist in one place.

The second concern is timing. Before setViewData runs, these views hold whatever the layout puts in them. The class already points out this weakness for the apply button, which sends tvQuartersName's layout text if tapped early. I don't want a copy to paste that placeholder. So I add a dataLoaded flag, false by default. setViewData sets it to true as its last step, after the coordinate parsing and its try/catch. copyToClipboard refuses to copy while the flag is false, or when the text is empty, and shows "暂无可复制的内容" instead.

Putting the flag at the very end of setViewData has a consequence I want. If Integer.valueOf(data.need_number) throws on non-numeric text, the method stops partway and some views still show layout text. The flag stays false and copying stays off. The NumberFormatException from the coordinate parsing is caught inside setViewData, so a non-numeric addr_lat or addr_lng does not block it. The flag still becomes true, which is right, because the texts are all set by then.

The address can also be missing even after loading. If data.ente_info.address is null or empty, address holds that value. TextUtils.isEmpty handles both null and "", so that case shows the same nothing-to-copy toast and does not put an empty clip on the clipboard. The same check covers an empty requirement or salary.

Long clicks and the existing clicks fit together on tvCompanyName and tvAddress. Each long-click listener returns true, so a long press is consumed and the view does not also fire its click. A long press on the company name copies it and does not open CompanyDetailActivity. A long press on the address copies it and neither opens the map nor shows the "无企业定位信息" toast. Short taps keep their current behaviour, because the @OnClick bindings are untouched.

getSystemService can in principle return null. I guard against that and simply return without a toast, because there is nothing useful to tell the user. When the copy succeeds, the toast is the label followed by "已复制", for example "企业地址已复制". The user then knows which field landed on the clipboard, which matters because several fields sit close together on the page.

The labels also serve as the ClipData labels: "岗位名称", "薪资", "企业名称", "岗位要求" and "企业地址". They match the Chinese UI text the page already uses, such as the title "岗位详情".

The listeners are registered in initView right after tflTags.setAdapter(tagAdapter). All the views are bound by then, and it is the same place the apply button gets its listener. The tags in tflTags are not included. They are short chips, and a long press on one is easy to trigger by accident while scrolling. The recruit count is left out as well, because it is a formatted number with no value outside the page.

Two examples. Suppose the loaded bean has ente_info.address "建设路88号" and the shown line is whatever format_recruit_address makes of it. Today a long press on tvAddress does nothing. With the new listener the clipboard receives exactly "建设路88号", and the toast reads "企业地址已复制". Now suppose the user long-presses tvQuartersName before loadData has returned. Today nothing happens. With the change, dataLoaded is still false, so nothing is copied and the toast reads "暂无可复制的内容". After setViewData runs with name "仓库管理员", the same press copies "仓库管理员".

The class comment at the top lists what the page does. I extend it with a sentence about long-press copying and its load gate, so it stays accurate. The field comment on address gains a note that the copy uses it too. Nothing a caller sees changes. newInstance, the arguments read in handleArguments, toCompanyDetail and onAddressClick keep their names and behaviour. Callers such as the generated view binding, which calls target.toCompanyDetail() and target.onAddressClick(), are unaffected.

A test should cover three things. First, a long press before setViewData leaves the clipboard untouched. Second, after setViewData the address long press yields the raw ente_info.address, not the formatted line, and a long press on tvDesc yields data.requirement. Third, a long press on tvCompanyName does not start CompanyDetailActivity, while a short tap still does. A further case with an empty requirement should check that the clipboard is not overwritten.

@@ -4,12 +4,15 @@
  * hands its result to setViewData. setViewData fills the texts and tags and stores the company id
  * and coordinates that the company-name and address click handlers use. The apply button starts
  * payment for a result; an OK result is passed up as the hosting activity's result, and the page
- * removes itself.
+ * removes itself. Once the job has loaded, a long press on the job name, salary, company name,
+ * address or requirements copies that text to the clipboard; the address copies the bare address.
  */
 package com.torrovan.anydoor.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +83,16 @@
      */
     private double lat;
     private double lon;
+    /**
+     * The bare company address, used both by the map and by the long-press copy on tvAddress.
+     */
     private String address;
+
+    /**
+     * Set at the end of setViewData; until then the texts are layout placeholders and copying is
+     * refused.
+     */
+    private boolean dataLoaded;
 
     public static RecruitDetailFragment newInstance(Bundle args) {
         RecruitDetailFragment fragment = new RecruitDetailFragment();
@@ -110,6 +122,21 @@
             }
         };
         tflTags.setAdapter(tagAdapter);
+
+        // A long press copies the shown text; it returns true so the short-click handlers do not
+        // also fire.
+        bindCopyOnLongClick(tvQuartersName, "岗位名称");
+        bindCopyOnLongClick(tvSalary, "薪资");
+        bindCopyOnLongClick(tvCompanyName, "企业名称");
+        bindCopyOnLongClick(tvDesc, "岗位要求");
+        // tvAddress shows a formatted line, so the bare address is copied instead of its text.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("企业地址", address);
+                return true;
+            }
+        });
 
         // The apply button pays the sign-up fee; the payment's result comes back to onActivityResult.
         View apply = v.findViewById(R.id.btn_apply);
@@ -191,6 +218,9 @@
             e.printStackTrace();
         }
 
+        // Only reached when every text above has been set, so copying never picks up placeholders.
+        dataLoaded = true;
+
     }
 
     @OnClick(R.id.tv_company_name)
@@ -211,6 +241,36 @@
         BaiduLocationActivity.startMe(mContext, lat, lon, address);
     }
 
+    /**
+     * Copies the view's current text under the given label when it is long-pressed.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Nothing is copied
+     * before the job has loaded or when the text is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!dataLoaded || TextUtils.isEmpty(text)) {
+            ToastUtil.show(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mContext, label + "已复制");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
